When there is no earlier edition to copy, the two-conference-plus-playoff template always builds its default chain with the same advance counts: four teams from group A to group B and two from group B to the playoff. An organiser whose cup lets, say, eight and then four teams through has to correct both links by hand every time. The wizard should be able to set these two counts before the template runs. Without that, today's four and two should still apply. Counts below one should be rejected. A reused previous edition should keep its own values.

The run method has two paths. If hasLastEdition is true, it copies stages and links from the previous edition through getOldStages and getOldLinks. Otherwise it builds a default chain of three stages, Gruppspel A, Gruppspel B and Slutspel, with ranks 1 to 3. It joins them with two ordinary transitions. In the default path, transition1.rank is the literal 4 and transition2.rank is the literal 2. The comment above them says rank is what getOldLinks fills from a link's getMaxTeamRank, so these literals are the maximum team rank that moves on along each link. Nothing lets a caller change them. The handler is built from the wizard with only the wizard as argument, and choose does nothing.

So the gap is plain. The default configuration is one fixed guess at how many teams advance, and it is hard-coded in the only method that builds it. A wizard step that already knows the intended format has no way to pass it in. The user has to fix both links on the TransitionPage after the fact.

I plan to keep two int fields on the handler, initialised to 4 and 2, plus a setter that takes both counts together, and read the fields where the literals stand now. The wizard creates the handler with new Conference2PlayoffTemplate(this). That call keeps compiling and keeps producing exactly today's chain, because the fields start at the old literals. I prefer a setter over extra constructor parameters. The wizard builds the handler in a switch before anything else is known, while the counts are something a later step would settle before run. Setting both values in one call keeps them from being half-updated. I add two small getters so a page can show the current values.

The setter rejects a count below one with an IllegalArgumentException and changes neither field in that case. A maximum team rank of zero or less would probably mean nobody advances, which makes no sense for a link in a chain that ends in a playoff. Failing loudly beats building a dead link. I do not require group B's count to be at most group A's. Group B may take entrants from elsewhere, and this file has no reason to know that. The size field stays 0 on both transitions, and type, source and target stay as they are.

The previous-edition path does not read the new fields at all. A reused edition keeps whatever getOldLinks produced, which is what the task asks for. The setter's documentation says so, so nobody expects it to override copied links. The values are held on the instance, so they apply to every later run of the same handler until set again. Each run still appends a fresh page, as before.

Two comments need mending. The class header calls the default chain fixed, which is no longer true. The comment above transition1.rank states the defaults as simple facts. It should say they are 4 and 2 unless changed through the setter.

Take a wizard with no previous edition. Today run gives transition1.rank 4 from group A to group B and transition2.rank 2 from group B to the playoff, both with size 0. With the new lines and no setter call, the result is the same 4 and 2. After setDefaultAdvance(8, 4), run gives transition1.rank 8 and transition2.rank 4, with everything else identical. After setDefaultAdvance(0, 2), the call throws, the fields stay 8 and 4 (or 4 and 2 if never set), and the next run uses those. With a previous edition present, neither call changes anything in the lists passed to TransitionPage.

A test should pin down four things. The unset default yields 4 and 2 on the two transitions. A valid setter call shows up in the next run's transition ranks. An invalid call throws and leaves the getters unchanged. When hasLastEdition is true, the transitions come from getOldLinks regardless of the setter. That last case probably needs a wizard stub with a prior edition.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wizard game template with two conference stages in sequence followed by a playoff.
  * When a previous edition with the same game template and cup exists, run copies the most recent
- * one's stages and links; otherwise it builds a fixed default chain. Both lists then go into a new
+ * one's stages and links; otherwise it builds a default chain whose advance counts can be set
+ * beforehand. Both lists then go into a new
  * TransitionPage, which is appended to the wizard's GameTemplateChapter, and the stages are also
  * set on the wizard.
  */
@@ -27,9 +28,40 @@
 	 * chapter.
 	 */
 	private TransitionPage page;
+
+	/**
+	 * Max team rank on the default link from group A to group B.
+	 */
+	private int groupAAdvance = 4;
+
+	/**
+	 * Max team rank on the default link from group B to the playoff.
+	 */
+	private int groupBAdvance = 2;
 	
 	public Conference2PlayoffTemplate(BeginLotWizard wizard) {
 		super(wizard);
+	}
+
+	/**
+	 * Sets how many teams advance along each link of the default chain. Only used when there is
+	 * no last edition; links copied from a last edition keep their own values. Takes effect on
+	 * the next run.
+	 */
+	public void setDefaultAdvance(int fromGroupA, int fromGroupB) {
+		if (fromGroupA < 1 || fromGroupB < 1) {
+			throw new IllegalArgumentException("Advance counts must be at least 1");
+		}
+		groupAAdvance = fromGroupA;
+		groupBAdvance = fromGroupB;
+	}
+
+	public int getGroupAAdvance() {
+		return groupAAdvance;
+	}
+
+	public int getGroupBAdvance() {
+		return groupBAdvance;
 	}
 
 	@Override
@@ -82,10 +114,10 @@
 
 			// Create transitions for the default configuration
 			TransitionTemplate transition1 = new TransitionTemplate();
-			// rank is the field that getOldLinks fills from a link's getMaxTeamRank. The default
-			// is 4 on the link from group A to group B and 2 on the link from group B to the
-			// playoff.
-			transition1.rank = 4;
+			// rank is the field that getOldLinks fills from a link's getMaxTeamRank. Unless
+			// changed through setDefaultAdvance it is 4 on the link from group A to group B and
+			// 2 on the link from group B to the playoff.
+			transition1.rank = groupAAdvance;
 			// size is the field that getOldLinks fills from getDivisionSize.
 			transition1.size = 0;
 			transition1.type = Transitions.StageLink.TransitionType.ordinary;
@@ -93,7 +125,7 @@
 			transition1.target = groupB;
 
 			TransitionTemplate transition2 = new TransitionTemplate();
-			transition2.rank = 2;
+			transition2.rank = groupBAdvance;
 			transition2.size = 0;
 			transition2.type = Transitions.StageLink.TransitionType.ordinary;
 			transition2.source = groupB;
